When level changes are animated, the wavy progress indicator never updates its wave height. The range set by amplitudeRampMin and amplitudeRampMax only takes effect when system animations are off, and then as an abrupt switch. We want the wave to grow and flatten smoothly as the level enters and leaves that range, including when progress arrives in many small steps or reverses midway. Jumping to the current state should also leave the height that belongs to the level. With animations off, or while nothing can be seen, the height should settle at once. The progress movement itself must not change.

The gap sits in onLevelChange. The method works out newIntensity, which is 1 when the level lies between 10000 times amplitudeRampMin and 10000 times amplitudeRampMax, both ends included, and 0 otherwise. It then splits on skipAnimation. The branch without animation stores newIntensity in drawingState.amplitudeFraction and redraws. The animated branch hands the level to the spring and never uses newIntensity, so the value is computed and dropped.

The effect is that the amplitude range is honoured only when animation is switched off. In the ordinary case amplitudeFraction keeps whatever value it already has, however far the level travels. Depending on that starting value, the indicator is either wavy over its whole run or flat over its whole run, and the two ramp limits in the spec do nothing.

Take limits of 0.1 and 0.9 and an amplitudeFraction of 0, with animation on. Setting level 5000 gives a newIntensity of 1.0 under the present lines, the spring runs to 5000, and the amplitude is still 0 at the end. Under the new lines the same call starts a ramp from 0 to 1 lasting 500 ms beside the spring, so the wave rises while the bar moves. With skipAnimation true both versions give 1.0 at once.

The smallest fix would be to store newIntensity in the animated branch too. That makes the limits count, but the wave would then pop to full height between two frames while the bar beside it glides. The branch exists precisely so that changes do not jump, so I want a transition there and will keep the immediate assignment for the case where animation is off.

I also consider driving the amplitude from a second SpringValueAnimator. That needs a property object able to read and write the amplitude, and the property handed to the existing spring serves the level. A plain ValueAnimator is enough: the move is between two known values, it has a fixed length, and the constructor already relies on that class for the wave phase. It also follows the system duration scale by itself, so I do not need to rescale it the way the spring stiffness is rescaled.

The target comes from the requested level, not from the fraction currently on screen. The branch without animation already decides it that way, and sharing one helper for the range check keeps both branches in agreement. The consequence is that the wave begins to change when the level is set, not at the instant the moving end crosses the limit. For the usual small steps the difference is slight, and for a large jump the two motions simply overlap.

Progress normally arrives as a stream of small updates, and this is where a naive ramp goes wrong. If levels 1000, 1100 and 1200 come 100 ms apart and each one restarts a 500 ms animation, the end keeps moving away and the wave creeps upward. So a ramp that is already heading for the same target is left alone. With limits of 0.1 and 0.9 all three levels want 1, and only the first of them starts anything.

Reversal is the other case. Suppose the amplitude is halfway, at 0.5, when the level moves to 9500 and the target becomes 0. The running ramp is cancelled and a new one starts from 0.5, so nothing jumps. I scale the duration by the distance left, which gives 250 ms here. That keeps the average rate the same and stops a nearly flat wave from taking the full half second to vanish. If the current value already equals the target, nothing is started.

There are three situations where a ramp is wasted work: the spec has no wave, the drawable is not visible, or its bounds are empty. In each of them I assign the value directly. The wave check is the same hasWave(true) call the constructor uses before it starts the phase animator. Assigning directly also means a level set while hidden leaves the right height in place for the next showing, with no late ramp once the indicator appears.

Visibility and the duration scale can also change while a ramp is under way. After setVisibleWithAnimation has updated skipAnimation, I finish any running ramp if animation is now off or the drawable is no longer visible. I touch only a ramp that has started. When none is running, that method leaves the amplitude as it finds it, so merely showing the indicator does not rewrite its state. If the superclass keeps the drawable visible during a hide animation, which it probably does, the ramp just runs on for what remains of its short duration.

jumpToCurrentState needs the same care. Today it ends the spring and sets endFraction from the level, but leaves the amplitude alone. Once a ramp can be running, a jump that ignores it would land the bar and leave the wave still moving. So the jump now cancels the ramp and assigns the amplitude that belongs to getLevel. At level 5000 with limits 0.1 and 0.9 that is 1.0, next to an endFraction of 0.5. A caller can notice this at level 0 as well, where a lower limit above zero now gives a flat indicator after a jump.

The spring path keeps its behaviour. Its starting value still comes from the drawn endFraction, the final position is still the requested level, and the method still returns true. The ramp starts after animateToFinalPosition and writes only amplitudeFraction, so the two animations share the state object without writing the same field. Each ramp step asks for a redraw, because the spring may settle before the wave does. Without a wave, a level change makes one more redraw request than before, which is cheap.

Cancelling matters as much as starting. A direct assignment has to stop the animator first, or the next frame of an old ramp would overwrite the value just set. I put that in one small method used by the branch without animation, the jump, the shortcut for invisible cases and the early finish, so none of them can forget it. I use cancel and not end, since end would first push the old target through the listener.

A test should use a visible drawable with non-empty bounds and a waved spec, set a level inside the range with animation on, and check that amplitudeFraction passes through intermediate values and ends at 1. It should send several levels in the range during the ramp and check that it still ends on time, then leave the range halfway and check for a continuous descent to 0. The exact limits, 1000 and 9000 for 0.1 and 0.9, deserve a check away from float rounding, for example with limits of 0.25 and 0.75. Finally, a jump, a hide and a duration scale of 0 in mid-ramp should each leave the final height with no later movement.

@@ -1,6 +1,8 @@
 /*
  * Draws a determinate progress indicator and animates its level. onLevelChange turns the drawable
  * level (0 to 10000) into drawingState.endFraction, either directly or through a spring animator.
+ * The level also decides the wave height: inside the spec's amplitude range the wave is at full
+ * height, outside it the indicator is flat, and amplitudeAnimator ramps between the two.
  * draw reads drawingState and asks the IndicatorPainter to paint the track, the indicator and the
  * stop mark. The indeterminate animator loops a phase value for the wave effect.
  * setVisibleWithAnimation reads the system animator duration scale; it either turns animation off
@@ -23,6 +25,12 @@
      * is an empty anonymous subclass built with the byte 11.
      */
     public static final AbstractRowEncoder PROGRESS_PROPERTY;
+
+    /**
+     * Time in milliseconds for the wave to go from flat to full height or back. A ramp that covers
+     * only part of that distance takes the same part of this time.
+     */
+    private static final long AMPLITUDE_RAMP_DURATION_MS = 500L;
 
     static {
         PROGRESS_PROPERTY = new AbstractRowEncoder((byte) 11) {
@@ -68,6 +76,15 @@
         if (progressSpec.hasWave(true) && progressSpec.waveSpeed != 0) {
             this.indeterminateAnimator.start();
         }
+        // The values and the duration of the amplitude animator are set in rampAmplitude, just
+        // before each start, because they depend on the height drawn at that moment.
+        this.amplitudeAnimator = new ValueAnimator();
+        this.amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyAmplitude((Float) animator.getAnimatedValue());
+            }
+        });
         float newFraction = 1.0F;
         // growFraction is set to full size, and the drawable is redrawn only if that value
         // actually changes.
@@ -165,6 +182,11 @@
             // and a scale of 0.5 gives 100.
             this.springForce.spring.setStiffness(50.0F / durationScale);
         }
+        // A ramp that is under way must not go on once animations are off or the drawable is
+        // hidden; the wave then takes its final height at once.
+        if (this.skipAnimation || !this.isVisible()) {
+            this.finishAmplitudeRamp();
+        }
         return result;
     }
 
@@ -183,30 +205,24 @@
         this.springForce.skipToEnd();
         // Sets the drawn end fraction straight from the level; for example, level 5000 gives 0.5.
         this.drawingState.endFraction = this.getLevel() / 10000.0F;
+        // The wave height jumps along with the end fraction, so no ramp is left running.
+        this.snapAmplitude(this.amplitudeForLevel(this.getLevel()));
         this.invalidateSelf();
     }
 
     @Override
     public final boolean onLevelChange(int level) {
         float actualLevel = level;
-        ProgressSpec spec = this.spec;
-        float threshold = actualLevel;
-        // Example: with amplitudeRampMin 0.1 and amplitudeRampMax 0.9, levels from 1000 to 9000
-        // give an amplitude of 1, and any other level gives 0.
-        boolean isWithinRange = threshold >= 10000.0F * spec.amplitudeRampMin && threshold <= 10000.0F * spec.amplitudeRampMax;
-        float newIntensity = isWithinRange ? 1.0F : 0.0F;
+        float newIntensity = this.amplitudeForLevel(level);
 
         SpringValueAnimator springForce;
-        IndicatorPainter.DrawingState drawingState;
         // Without animation, the end fraction and the amplitude are set at once and the drawable
         // is redrawn.
         if (this.skipAnimation) {
             this.springForce.skipToEnd();
             this.drawingState.endFraction = actualLevel / 10000.0F;
             this.invalidateSelf();
-            drawingState = this.drawingState;
-            drawingState.amplitudeFraction = newIntensity;
-            this.invalidateSelf();
+            this.snapAmplitude(newIntensity);
         } else {
             Rect iconWidth = this.getBounds();
             int iconHeight = iconWidth.width();
@@ -235,11 +251,77 @@
             springForce.value = this.drawingState.endFraction * 10000.0F;
             springForce.startValueSet = true;
             this.springForce.animateToFinalPosition(actualLevel);
+            // The wave height moves beside the spring and may settle before or after it.
+            this.rampAmplitude(newIntensity);
         }
         // Always reports that the level change was handled.
         return true;
     }
 
+    /**
+     * Returns the wave height that belongs to a level: 1 inside the spec's amplitude range, both
+     * ends included, and 0 outside it.
+     */
+    private float amplitudeForLevel(int level) {
+        ProgressSpec spec = this.spec;
+        float threshold = level;
+        // Example: with amplitudeRampMin 0.1 and amplitudeRampMax 0.9, levels from 1000 to 9000
+        // give an amplitude of 1, and any other level gives 0.
+        boolean isWithinRange = threshold >= 10000.0F * spec.amplitudeRampMin && threshold <= 10000.0F * spec.amplitudeRampMax;
+        return isWithinRange ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Moves the wave height smoothly from the value now drawn to the target.
+     */
+    private void rampAmplitude(float target) {
+        // Without a wave, or while draw would paint nothing, a ramp could not be seen and would
+        // only cost frames.
+        if (!this.spec.hasWave(true) || !this.isVisible() || this.getBounds().isEmpty()) {
+            this.snapAmplitude(target);
+            return;
+        }
+        // Progress often arrives in many small steps. A ramp already heading for this target is
+        // left alone, since restarting it each time would keep putting off its end.
+        if (this.amplitudeAnimator.isStarted() && this.amplitudeTarget == target) {
+            return;
+        }
+        this.amplitudeAnimator.cancel();
+        float current = this.drawingState.amplitudeFraction;
+        if (current == target) {
+            return;
+        }
+        this.amplitudeTarget = target;
+        // Example: turning back to 0 from a height of 0.5 takes 250 ms.
+        float distance = Math.abs(target - current);
+        this.amplitudeAnimator.setDuration((long) (AMPLITUDE_RAMP_DURATION_MS * distance));
+        this.amplitudeAnimator.setFloatValues(current, target);
+        this.amplitudeAnimator.start();
+    }
+
+    /**
+     * Sets the wave height at once. Any ramp is cancelled first, so that a later frame of it
+     * cannot overwrite the new value.
+     */
+    private void snapAmplitude(float target) {
+        this.amplitudeAnimator.cancel();
+        this.applyAmplitude(target);
+    }
+
+    /**
+     * Takes a running ramp straight to its target; does nothing when no ramp is running.
+     */
+    private void finishAmplitudeRamp() {
+        if (this.amplitudeAnimator.isStarted()) {
+            this.snapAmplitude(this.amplitudeTarget);
+        }
+    }
+
+    private void applyAmplitude(float amplitude) {
+        this.drawingState.amplitudeFraction = amplitude;
+        this.invalidateSelf();
+    }
+
 
     public final ValueAnimator indeterminateAnimator;
 
@@ -259,4 +341,15 @@
     public boolean skipAnimation;
 
     public final SpringValueAnimator springForce;
+
+    /**
+     * Ramps drawingState.amplitudeFraction when the level enters or leaves the amplitude range.
+     */
+    private final ValueAnimator amplitudeAnimator;
+
+    /**
+     * The height the current ramp is heading for; meaningful only while amplitudeAnimator is
+     * started.
+     */
+    private float amplitudeTarget;
 }
